When the primary drugs form gets new customer data, nothing is logged. If a previously chosen research unit is silently wiped, or the research unit list keeps growing across repeated deliveries, there is nothing to trace. If the wrong kind of value arrives, the crash does not say what it was. Add diagnostic logging for each delivery: what arrived, how the unit list changed, and whether the displayed unit was kept or cleared. Behaviour must stay exactly as it is.

The observer casts the incoming value to CustomerTerListInfo. It appends that value's research units to `fragment.researchUnits` and fills in the product name and specs. In editable mode with at least one unit loaded, it compares the displayed unit text against each `getCT_Name()`. If none matches, it blanks both `researchUnitView` and `researchUnitIdView`. Every step runs silently. Two of them can surprise a user.

The first surprise is that `addAll` appends to the list without clearing it. The comment already says so. Repeated deliveries probably pile up duplicate units, and only the list size before and after would show that. The second is the clearing branch. When a chosen unit disappears from the form, a log line should say which text was dropped and how many candidates it was checked against. Otherwise it looks like lost input.

I will log through android.util.Log with a private `TAG` constant. This is the platform's own logger and needs no new dependency. The delivery gets one debug line with the product name, the unit count before and after `addAll`, and the `editable` flag. A non-matching unit gets a warning, since it changes what the user sees. A match gets a debug line with the index where the loop stopped. There is also a debug line for the case where the form is editable but no units are loaded, because the check is skipped there.

For a wrong payload I will not catch the ClassCastException, because the exception must stay the same. I log an error naming the runtime class, or "null", just before the unchanged cast. With a null payload the cast still succeeds and `info.getResearchUnit()` throws the same NullPointerException as today. The only difference is the error line logged before it. I update the comment above the cast to describe this.

To name the dropped text in the warning, I read `researchUnitView.getText().toString()` once into `displayedUnit` before the loop. Today the same expression runs on every iteration. Nothing in the loop writes to the view, so the comparison is unchanged: still `equals`, exact and case-sensitive. `i` is already declared inside the block, so the match log can use it.

Take an example. The list is empty, the form is editable, the view shows "Ward A", and the delivery carries units "Ward B" and "Ward C". Today the view and id are blanked with no trace. With the change, the log shows "research units 0 -> 2, editable=true" and then a warning that "Ward A" matches none of 2 loaded units. If the same info arrives again, the list grows to 4, and the debug line "2 -> 4" makes the duplication visible. A delivery whose units include "Ward A" logs a match at the index where "Ward A" sits in the list and leaves the view alone. A test should check that the clearing and matching outcomes are identical with and without the logging, and that the cast still throws ClassCastException for a foreign object.

@@ -6,11 +6,14 @@
  */
 package app.task.listeners;
 
+import android.util.Log;
 import app.databinding.PrimaryDrugsDataCollectionV3Binding;
 import com.zenvira.tender.bean.CustomerTerListInfo;
 import com.zenvira.tender.ui.task.v3.PrimaryDrugsDataCollectionFragmentV3;
 
 public final class PrimaryDrugsInfoObserver implements androidx.lifecycle.Observer {
+    private static final String TAG = "PrimaryDrugsInfoObserver";
+
     public final PrimaryDrugsDataCollectionFragmentV3 fragment;
 
     public PrimaryDrugsInfoObserver(PrimaryDrugsDataCollectionFragmentV3 fragment) {
@@ -21,21 +24,30 @@
     public final void onChanged(Object obj) {
         boolean found = false;
         PrimaryDrugsDataCollectionFragmentV3 fragment = this.fragment;
-        // obj must be a CustomerTerListInfo, or the cast throws ClassCastException.
+        // obj must be a CustomerTerListInfo, or the cast throws ClassCastException. What actually
+        // arrived is logged first so the failure can be traced back to its source.
+        if (!(obj instanceof CustomerTerListInfo)) {
+            Log.e(TAG, "onChanged: expected CustomerTerListInfo but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         CustomerTerListInfo info = (CustomerTerListInfo) obj;
         // addAll appends to whatever researchUnits already holds; nothing here clears it first.
+        int unitsBefore = fragment.researchUnits.size();
         fragment.researchUnits.addAll(info.getResearchUnit());
+        Log.d(TAG, "onChanged: product=" + info.getProductName() + ", research units "
+                + unitsBefore + " -> " + fragment.researchUnits.size() + ", editable=" + fragment.editable);
         ((PrimaryDrugsDataCollectionV3Binding) fragment.dataBinding).productNameView.setText(info.getProductName());
         ((PrimaryDrugsDataCollectionV3Binding) fragment.dataBinding).productSpecsView.setText(info.getProductSpecs());
         // Clear the selected unit when it is not among the loaded units
         if (fragment.editable && fragment.researchUnits.size() > 0) {
             // Runs only in editable mode with at least one unit loaded. The displayed unit text is
             // compared to each CT_Name exactly, with case counting.
+            String displayedUnit = ((PrimaryDrugsDataCollectionV3Binding) fragment.dataBinding).researchUnitView.getText().toString();
             int i = 0;
             while (true) {
                 if (i >= fragment.researchUnits.size()) {
                     break;
-                } else if (((PrimaryDrugsDataCollectionV3Binding) fragment.dataBinding).researchUnitView.getText().toString().equals(fragment.researchUnits.get(i).getCT_Name())) {
+                } else if (displayedUnit.equals(fragment.researchUnits.get(i).getCT_Name())) {
                     found = true;
                     break;
                 } else {
@@ -45,9 +57,16 @@
             // Clearing researchUnitIdView together with the name leaves no stale id behind an
             // empty unit.
             if (!found) {
+                Log.w(TAG, "onChanged: displayed research unit \"" + displayedUnit + "\" matches none of "
+                        + fragment.researchUnits.size() + " loaded units; clearing unit name and id");
                 ((PrimaryDrugsDataCollectionV3Binding) fragment.dataBinding).researchUnitView.setText((CharSequence) null);
                 ((PrimaryDrugsDataCollectionV3Binding) fragment.dataBinding).researchUnitIdView.setText((CharSequence) null);
+            } else {
+                Log.d(TAG, "onChanged: displayed research unit \"" + displayedUnit
+                        + "\" matches loaded unit at index " + i);
             }
+        } else if (fragment.editable) {
+            Log.d(TAG, "onChanged: no research units loaded; displayed unit left unchecked");
         }
         ((PrimaryDrugsDataCollectionV3Binding) fragment.dataBinding).researchUnitView.setOnClickListener(new PrimaryDrugsResearchUnitClickListener(fragment, info));
     }
